The time manager can parse and format server date strings and give the adjusted current time, but it cannot answer the questions the game asks most about those dates: how long until an event starts, how long ago something happened, and whether a deadline has been reached. Every caller has to combine the parsed date with the adjusted clock by hand, and getting truncation and sign right is easy to miss. Countdown and elapsed-time answers in server-adjusted time are wanted, along with the current server time as a server-format string. Countdowns should never show 0 before the moment arrives.

Right now the manager has the pieces but not the answers. `inMillis()` gives local time plus `timeDelta`, `parseDate` turns a server string, read in Los Angeles time, into a `Date`, and `formatDate` goes the other way with a per-thread clone of the template format. A screen that wants to show "starts in N seconds" for a server-supplied timestamp has to parse the string, take `getTime()`, subtract `inMillis()`, and divide by 1000 itself. Each such caller can get it slightly wrong in a different way, and the manager is supposed to be the single source of truth for game time, so the arithmetic belongs here.

The main trap in the hand-rolled version is integer division. Java's `/` truncates toward zero. The existing comment on `inSeconds()` already notes that 1,999 ms reads as 1 second. For a countdown that is the wrong direction. With 1,500 ms remaining, `(target - inMillis()) / 1000` gives 1. With 500 ms remaining it gives 0, so a timer shows 0 while the event has not started yet. Once the target is past, truncation toward zero hides the sign too: at -500 ms the naive expression still gives 0, and at -1,500 ms it gives -1. A UI then has to clamp and special-case this itself.

For time remaining, I want a method that clamps at zero and rounds up. If `remaining = target.getTime() - inMillis()` is at or below zero, the answer is 0. Otherwise it is `(remaining + 999) / 1000`. Under the new lines, 1 ms remaining gives 1, 1,500 ms gives 2, 1,000 ms gives 1, and 0 or anything negative gives 0. That means 0 appears exactly when the moment has been reached, which is what a countdown should show. Rounding up instead of truncating means the displayed value never runs ahead of reality. Adding 999 cannot overflow in practice, because `remaining` is a millisecond difference between plausible dates.

For elapsed time, truncation is the natural reading. "Posted 1 second ago" should not appear at 1 ms, and the manager already truncates in `inSeconds()` and `sinceGameStart()`. So the elapsed method computes `inMillis() - target.getTime()`, returns 0 when that is not positive, and otherwise divides by 1000. At 1,999 ms elapsed it gives 1. At -3,000 ms, a future target, it gives 0 instead of a negative count. Clamping in both directions makes the two methods mirror each other. A caller that needs the sign asks the third question instead.

The third question is whether a moment has passed. I define it as `target.getTime() <= inMillis()`, so "now" counts as passed. That matches the countdown: the remaining-time method returns 0 exactly when `remaining <= 0`, which is the same condition. The only gap is that each method reads the clock separately. Two calls a millisecond apart can disagree right at the boundary, which is harmless. Callers that need a single consistent reading can still use `inMillis()` directly.

Each of these gets a `Date` overload and a `String` overload. The string overload goes through `parseDate`, so it picks up the same Los Angeles zone and the same per-thread format without new code. It also inherits the existing behaviour that null or unparseable input becomes the epoch. For these helpers that means such a date counts as long passed, gives 0 remaining, and gives a very large elapsed count. I considered making the string overloads throw or return a sentinel instead. That would give them different failure behaviour from `parseDate`, which callers probably already rely on, and would break the rule that the string form is just parse-then-ask. I keep the behaviour and state it plainly in the Javadoc and in the comment on `parseDate`, which already warns that callers cannot tell bad input from a real epoch date. The `Date` overloads take a non-null date, and a null there fails on `getTime()`. That matches how `formatDate` treats a null `Date` today.

All of these use `inMillis()`, the server-adjusted clock, and not the raw local clock. The comparison is against server timestamps, so a device whose clock is off by `timeDelta` would otherwise show countdowns off by the same amount. This is also why the new elapsed method is different from `sinceGameStart()`. That method deliberately uses the unadjusted local clock against `gameStartMillis`, and its comment says so. I leave it alone and point its Javadoc at the new method for server moments, so the two are not confused.

The current-server-time string is the last small piece. Code that needs to send or store "now" in server format today has to write `formatDate(new Date(inMillis()))`. Putting that behind one method keeps the adjusted clock and the server zone together. It reuses `formatDate`, so the per-thread clone handling stays in one place and needs no new state. Take a `timeDelta` of 5,000 and a local clock of 1,000,000 ms: the formatted instant is 1,005,000 ms rendered in Los Angeles time, the same value `inMillis()` already documents.

I considered extracting the repeated thread-local lookup in `formatDate` and `parseDate` into a helper while I am here. None of the new methods needs it, because they go through the two public methods, so that refactor would not serve this feature and I leave it out. The listener list, `onGameStart`, `handleTimeChange` and the `hacked` flag are untouched. Existing callers that create the manager, register a listener, call `onGameStart()` and use the static accessor see no difference. The new methods are purely additive and placed in the file's alphabetical order.

A test should pin down the rounding and clamping at the boundaries. With a fixed delta, and a target built relative to `inMillis()` at 1, 999, 1,000, 1,001 and 1,500 ms ahead, the countdown should read 1, 1, 1, 2 and 2. At 0 ms and at -1 ms it should read 0. The elapsed method at 1,999 ms past should read 1, and at any future target it should read 0. The passed check should be true at zero and false one millisecond ahead. The string overloads should agree with the `Date` overloads for a date produced by `formatDate`.

A test should also cover null and garbage strings: passed, 0 remaining, and an elapsed value equal to the adjusted seconds since the epoch. Finally, it should check that the current-server-time string parses back through `parseDate` to within a second of `inMillis()`, since the format has no milliseconds. Because the clock moves, these tests are best written with generous margins or by comparing against a reading of `inMillis()` taken just before the call.

@@ -13,7 +13,8 @@
 import jp.talveren.rpgplus.utils.SafeConcurrentList;
 
 /**
- * Main source of truth for which time the game will operate by.
+ * Main source of truth for which time the game will operate by. Also answers countdown and
+ * elapsed-time questions about server dates, measured against the adjusted server clock.
  */
 public class TimeManager extends GameLifecycleStub {
 
@@ -48,6 +49,15 @@
         return fmt.format(date);
     }
 
+    /**
+     * Format the current time in the server date format. The value is adjusted to sync with the
+     * server time.
+     * @return The current RPGPlus "server" time as a server date string.
+     */
+    public String formatNow() {
+        return formatDate(new Date(inMillis()));
+    }
+
     public long getTimeDelta() {
         return timeDelta;
     }
@@ -61,6 +71,22 @@
     }
 
     /**
+     * Whether the given moment has been reached in adjusted server time.
+     * @return True if the target is now or earlier, otherwise false.
+     */
+    public boolean hasPassed(Date target) {
+        return target.getTime() <= inMillis();
+    }
+
+    /**
+     * Whether the given server date string has been reached in adjusted server time. Null or
+     * unparseable input parses to the epoch and so counts as passed.
+     */
+    public boolean hasPassed(String serverDate) {
+        return hasPassed(parseDate(serverDate));
+    }
+
+    /**
      * Get the current time. The value is adjusted to sync with the server time.
      * @return The current RPGPlus "server" time in milliseconds.
      */
@@ -87,7 +113,8 @@
 
     public Date parseDate(String date) {
         // Both null and unparseable input yield the epoch rather than an exception, so callers
-        // cannot tell them apart from a real epoch date.
+        // cannot tell them apart from a real epoch date. The countdown helpers below inherit
+        // this, so such input counts as long passed.
         if (date == null) {
             // Return a Date with value 0
             return new Date(0);
@@ -111,6 +138,48 @@
         return parsed;
     }
 
+    /**
+     * Returns whole seconds elapsed since the given moment in adjusted server time, or 0 if the
+     * moment is still in the future.
+     */
+    public long secondsSince(Date target) {
+        long elapsed = inMillis() - target.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // Truncates, so 1,999 ms elapsed reads as 1 second.
+        return elapsed / 1000;
+    }
+
+    /**
+     * Returns whole seconds elapsed since the given server date string, or 0 if it is still in
+     * the future. Null or unparseable input parses to the epoch.
+     */
+    public long secondsSince(String serverDate) {
+        return secondsSince(parseDate(serverDate));
+    }
+
+    /**
+     * Returns seconds remaining until the given moment in adjusted server time, or 0 once it has
+     * been reached.
+     */
+    public long secondsUntil(Date target) {
+        long remaining = target.getTime() - inMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up, so 1 ms remaining reads as 1 second and 0 only appears once the target is reached.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Returns seconds remaining until the given server date string, or 0 once it has been
+     * reached. Null or unparseable input parses to the epoch and so gives 0.
+     */
+    public long secondsUntil(String serverDate) {
+        return secondsUntil(parseDate(serverDate));
+    }
+
     public void setHacked(boolean hacked) {
         this.hacked = hacked;
     }
@@ -121,7 +190,8 @@
     }
 
     /**
-     * Returns seconds elapsed since the game started.
+     * Returns seconds elapsed since the game started. For time elapsed since a server moment in
+     * adjusted server time, use secondsSince instead.
      */
     public long sinceGameStart() {
         // Uses the unadjusted local clock. Before onGameStart the start is 0, so this returns
